The point colour can only be set and read as a single packed ARGB int today. Every caller that has separate channel values, or colours expressed as 0–1 fractions, must shift and OR the bytes itself. A channel outside 0–255 then silently spills into its neighbour: a red of 256 ends up changing alpha. Reading a single channel back means unpacking the int by hand.

The entity should accept the four channels directly, both as 0–255 ints and as 0–1 floats. It should reject out-of-range or NaN values instead of corrupting the colour, and it should return each channel of the current colour on its own.

The colour API of this entity is a single pair: `setPointColor(int argb)` forwards the int straight to `IxveVio3DNativeJNI.SCRTPoint3DSceneEntity_setPointColor`. `getPointColor()` returns whatever the native side reports, and its comment says it is the same packed int the setter takes. Nothing in Java knows about channels. The parameter name `argb` strongly suggests alpha sits in the top byte, then red, green and blue. I take that as the layout, and it is probably what the native side expects as well.

The gap is that packing is left to every caller, and packing by hand is unforgiving. Take alpha 0x80 and a red that has drifted to 256. The obvious expression `(a << 24) | (r << 16) | (g << 8) | b` gives 0x81000000. The extra bit lands in alpha, and red reads as 0. No error surfaces anywhere, because `setPointColor(int)` accepts any int. Charting code often computes colours from gradients as fractions, so the float case is just as common and needs its own rounding step.

I want two new setter overloads next to the existing one. The first is `setPointColor(int alpha, int red, int green, int blue)`, which validates each channel against 0 to 255 and packs them. The second is `setPointColor(float alpha, float red, float green, float blue)`, which validates against 0 to 1, scales by 255 with `Math.round`, and delegates to the int overload. Both end in the existing `setPointColor(int)`, so the native call path does not change. There are also four read-side accessors, `getPointColorAlpha`, `getPointColorRed`, `getPointColorGreen` and `getPointColorBlue`, each shifting `getPointColor()` with `>>>` and masking with 0xFF.

Validation throws `IllegalArgumentException` rather than clamping. Clamping would hide the same arithmetic mistakes that silent bit spill hides today, only less dramatically. The message names the channel and the offending value, so a caller can see which input was wrong. The float check is written as `!(value >= 0f && value <= 1f)` on purpose, so that NaN fails it. A plain range comparison would let NaN through, and `Math.round(NaN * 255f)` would quietly become 0.

The packing and range checks live in private static helpers near the end of the class: `packArgb`, `checkChannel` and `toChannel`. They depend on no native state, and keeping them out of the public surface avoids adding names that sibling wrappers might be expected to mirror. Both float and int paths go through `checkChannel`, so the float overload validates twice. The first check gives the 0–1 message, and the second can never fire after rounding a value in range. That small redundancy is cheaper than a second packing routine.

Overload resolution needs a thought. A caller writing `setPointColor(255, 255, 0, 0)` with int literals gets the int overload, because that is an exact match. `setPointColor(1f, 1f, 0f, 0f)` gets the float one. A mixed call such as `setPointColor(1f, 255, 0, 0)` widens the ints to float and lands in the float overload, where 255 fails the 0–1 check loudly. I am fine with that, since it is a real mistake. The existing single-argument `setPointColor(int)` is untouched, so the getter on the point-line entity, which hands back a non-owning `SCRTPoint3DSceneEntity`, and its callers behave exactly as before.

Some worked values. `setPointColor(255, 255, 0, 0)` packs to 0xFFFF0000, which is -65536 as an int. The native setter receives the same value a caller would have built by hand. Reading it back, `getPointColorRed()` computes `(-65536 >>> 16) & 0xFF`, which is 0xFFFF masked to 255. `getPointColorAlpha()` gives 255 thanks to the unsigned shift. With `>>` it would still be 255 after masking, but `>>>` makes the intent plain. The float call `setPointColor(0.5f, 1f, 0f, 0f)` rounds 127.5 to 128, packs to 0x80FF0000, and reads back alpha 128. The case from above, alpha 0x80 with red 256, now throws "red channel must be within 0 and 255: 256" instead of storing 0x81000000.

The channel getters trust the native value. If native code ever stored something that is not ARGB, they would faithfully unpack it, so they add no new assumption beyond the one the `argb` name already makes. Each getter makes its own native call. Reading all four channels therefore costs four calls, which is acceptable for occasional inspection. A caller that needs all four at once can call `getPointColor()` once and shift locally.

Comments need to follow. The `getPointColor` doc gains the byte order and a pointer to the channel getters. The file header gets a clause saying the colour can also be set and read as separate ARGB channels, so the class summary still describes its surface.

A test should pin down several things. It should check that the int overload yields exactly the hand-packed value for a few colours, including one with alpha at or above 128 so the sign bit is exercised. It should check that each of the four getters recovers its channel after a round trip. It should check that -1 and 256 on any channel, and -0.01f, 1.01f and NaN on the float overload, throw `IllegalArgumentException` without changing the stored colour. Finally, it should check that 0f and 1f map to 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native scene entity that draws point markers. The marker is chosen by a type number, a
  * mesh or a texture, and colour, size, opacity and transparency support are stored natively and
- * read back through matching getters. updateMeshes sends per-point data from parallel Java arrays
+ * read back through matching getters; the colour can also be set and read as separate ARGB channels.
+ * updateMeshes sends per-point data from parallel Java arrays
  * in one call. The constructor gives SCRTSceneEntity the upcast base address and keeps the derived
  * address here, and delete releases the derived object before calling super.delete.
  */
@@ -57,10 +58,27 @@
   }
 
   /**
-   * Returns the same packed int that setPointColor takes.
+   * Returns the same packed int that setPointColor takes: alpha in the top byte, then red, green
+   * and blue. The channel getters below unpack it.
    */
   public int getPointColor() {
     return IxveVio3DNativeJNI.SCRTPoint3DSceneEntity_getPointColor(nativePointer, this);
+  }
+
+  public int getPointColorAlpha() {
+    return (getPointColor() >>> 24) & 0xFF;
+  }
+
+  public int getPointColorRed() {
+    return (getPointColor() >>> 16) & 0xFF;
+  }
+
+  public int getPointColorGreen() {
+    return (getPointColor() >>> 8) & 0xFF;
+  }
+
+  public int getPointColorBlue() {
+    return getPointColor() & 0xFF;
   }
 
   /**
@@ -114,6 +132,22 @@
     IxveVio3DNativeJNI.SCRTPoint3DSceneEntity_setPointColor(nativePointer, this, argb);
   }
 
+  /**
+   * Packs the four channels, each 0 to 255, into the ARGB int taken by setPointColor(int).
+   * Throws IllegalArgumentException if a channel lies outside that range.
+   */
+  public void setPointColor(int alpha, int red, int green, int blue) {
+    setPointColor(packArgb(alpha, red, green, blue));
+  }
+
+  /**
+   * Same as the int overload with channels from 0 to 1, rounded to the nearest of 256 steps.
+   * Throws IllegalArgumentException for values outside that range or NaN.
+   */
+  public void setPointColor(float alpha, float red, float green, float blue) {
+    setPointColor(toChannel(alpha, "alpha"), toChannel(red, "red"), toChannel(green, "green"), toChannel(blue, "blue"));
+  }
+
   public void setPointMarkerMesh(TSRIndexedMesh mesh) {
     IxveVio3DNativeJNI.SCRTPoint3DSceneEntity_setPointMarkerMesh(nativePointer, this, TSRIndexedMesh.getCPtr(mesh), mesh);
   }
@@ -147,4 +181,24 @@
     IxveVio3DNativeJNI.SCRTPoint3DSceneEntity_updateMeshes(nativePointer, this, p_x, p_y, p_texCoord, p_indices, p_sizes, size);
   }
 
+  private static int packArgb(int alpha, int red, int green, int blue) {
+    return (checkChannel(alpha, "alpha") << 24) | (checkChannel(red, "red") << 16)
+        | (checkChannel(green, "green") << 8) | checkChannel(blue, "blue");
+  }
+
+  private static int checkChannel(int value, String name) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " channel must be within 0 and 255: " + value);
+    }
+    return value;
+  }
+
+  private static int toChannel(float value, String name) {
+    // Written so that NaN fails the check as well.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " channel must be within 0 and 1: " + value);
+    }
+    return Math.round(value * 255f);
+  }
+
 }
